System messages without a picture look broken in the list. When a message carries no picture address, or only a blank one, its row still reserves the picture area and fills it with the grey default rectangle, as if an image had failed to load. A missing picture is a normal case for text-only notices and should not look like an error. Such rows should simply show no picture. Rows that do have a picture should keep loading and rounding it as they do now, including when a recycled row switches between the two cases.

Right now `covert` hands `messageModel.getPic()` straight to Glide every time. The request uses `RequestOptions.errorOf(R.drawable.default_rectangle)` and a `GlideRoundTransform(5)`, and nothing checks the address first. Glide treats a null model as a failed load. With no fallback drawable set, it shows the error drawable. An empty or whitespace-only string fails to load too. Either way `holder.picIv` ends up showing default_rectangle. A message that has no picture at all therefore looks the same as one whose picture could not be fetched. The card always keeps room for an image that will never be there.

The cause is that the code makes no difference between "there is no picture" and "the picture failed". The error drawable is the right answer to the second case but the wrong answer to the first. The fix belongs in this adapter because this is the only place that decides how a row looks. The header comment says it "loads the icon and picture with Glide", and after the fix that is no longer quite true. I update that sentence so it says the picture is loaded only when the message has one and the view is hidden otherwise.

I move the picture handling into a small private helper, `bindPicture(holder, pic)`, called from the end of `covert`. The helper has two branches that mirror each other. If the address is null, empty or only whitespace, it calls `Glide.with(this.context).clear(holder.picIv)` and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and runs exactly the request that exists today, with the same error drawable and the same rounding. For the blank test I use `TextUtils.isEmpty(pic) || TextUtils.getTrimmedLength(pic) == 0`, which needs an `android.text.TextUtils` import. I assume `getPic()` returns a String, which is almost certainly the case since it is fed to Glide's `load` as an address.

I do not swap default_rectangle for a different fallback drawable. Any drawable would still take up the space. I also do not mark the view invisible instead of gone, since that would keep the same gap. The icon stays as it is. A missing type icon falling back to default_circle is reasonable, and nothing suggests the icon is optional the way the picture is.

The branches have to cover recycling. A holder that showed a picture can be rebound to a message without one, and the reverse can happen too. That is why both branches set visibility explicitly, the same way the existing top, bottom and new-badge code does. Clearing the Glide target in the empty branch matters too. Without it, a request started for the previous binding could still finish and put an old image into the hidden view. That image would show up again if the row is later rebound. Calling `into` in the other branch already cancels any earlier request for that view, so that branch needs nothing extra. Everything else in `covert` stays as it is: visibility of `topTv` and `bottomTv`, the bottom click route, the "新" badge and the text fields.

Two examples. For a message whose `getPic()` is null, the row today shows picIv with default_rectangle. After the fix, picIv is GONE and the row shows the icon, title, time and count. For a message whose `getPic()` is a real image address, both before and after, picIv is visible and shows the image rounded by `GlideRoundTransform(5)`. If that load fails it shows default_rectangle, so the error case behaves as before. A value of "   " is treated like null.

A test should bind a holder with a picture, then rebind the same holder with a null picture and check that picIv is GONE. It should then rebind with a picture again and check that picIv is VISIBLE. It should also check that an empty string and a whitespace-only string both hide the view. Separately, an address that fails to load should still leave the view visible with the rectangle fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds system messages to item_system_message rows. covert shows the top view only on the first
  * row and the bottom view only on the last, where tapping it opens the system news list page. It
- * then fills in the text fields and loads the icon and picture with Glide.
+ * then fills in the text fields and loads the icon with Glide. The picture is loaded only when the
+ * message has one; otherwise the picture view is hidden.
  */
 package com.pellalix.ylmc.business.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,21 @@
         holder.timeTv.setText(messageModel.getCreated());
         holder.countTv.setText("" + messageModel.getReadCount());
         Glide.with(this.context).load(messageModel.getMessageTypeIcon()).apply(RequestOptions.errorOf(R.drawable.default_circle)).into(holder.icon);
+        bindPicture(holder, messageModel.getPic());
+    }
+
+    // A message without a picture hides the picture view instead of showing the error fallback.
+    // Any pending load for a recycled row is cleared so an old picture cannot land in it.
+    private void bindPicture(MessageSystemHolder holder, String pic) {
+        if (TextUtils.isEmpty(pic) || TextUtils.getTrimmedLength(pic) == 0) {
+            Glide.with(this.context).clear(holder.picIv);
+            holder.picIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.picIv.setVisibility(View.VISIBLE);
         // The picture is rounded by GlideRoundTransform(5) and falls back to default_rectangle on
         // error, while the icon falls back to default_circle.
-        Glide.with(this.context).load(messageModel.getPic()).apply(RequestOptions.errorOf(R.drawable.default_rectangle).transform(new GlideRoundTransform(5))).into(holder.picIv);
+        Glide.with(this.context).load(pic).apply(RequestOptions.errorOf(R.drawable.default_rectangle).transform(new GlideRoundTransform(5))).into(holder.picIv);
     }
 
     @Override
